The video test data can prepare saved state for only one of the course's two lectures. The finished cached video is always the free lecture, and the recorded watch is always that same lecture at exactly half. A test about a paid lecture in the cache, two cached videos in one course, or a lecture watched to some other point has to build its own records by hand. Let tests choose which lectures are cached, and which lecture was watched and how far. Tests that use today's set-up must keep getting exactly the same data.

The course that storeCourse builds has one chapter with two lectures: 9101 of type 0, titled 1.1 试听, and 9102 of type 1, titled 1.2 正课. The helpers that store state on top of it reach only the first. storeWatched looks up 9101, sets progress 50 and records 300000 with it. storeFinishedVideo writes one DownLoadVideo with id 9101. Nothing here lets a test say "the paid one" or "both".

The cause is simply that the values are literals in the bodies. The id 9101 stands in the lecture list, in the watch lookup, and three times in the cached video: as its id, as the second id beside it, and inside the file path. The chapter name and the title 1.1 试听 are also written twice, once for the course and once for the cache. A test that wants a cached 9102 has to copy the whole block and keep all of those in agreement with the course, and a slip there gives a cached record that quietly does not match its lecture.

So I want the lecture to be a parameter, with named ids for the two lectures so that tests do not spread bare numbers. The ids are ints. The present calls pass an int literal to getLectureByLectureId and to the second id setter, and an int is safe there whether the parameter is int or long. The lecture helper takes a long, so an int widens without trouble. Only the cached video's own setId needs a cast, since it gets 9101L today and may well take a boxed Long; the course beside it already does the same with (long) COURSE.

For the cache I prefer one method that takes several lecture ids over one that takes a single id and is called twice. The DownLoadCourse row is added in the same method as the video, so two calls would add the course with id 301 twice. What DownLoadCourseDao does with a repeated id still has to be checked, and I would rather not depend on it. With a list of ids the course is added once and then one video per id, in the order given.

The titles need one source. I could read the name back from the stored course, but cached videos can be stored without storeCourse, because storeFinishedVideo never touches VideoListDao. Tying the two together would change what callers must set up first. A small lookup from lecture id to title serves both the course and the cache, and an id that is neither lecture ends in an AssertionError naming it. That is better than a cached video with a title nobody chose, and it matches how indexOfType already reports a missing lecture.

For the watch, progress and position have to move together. Today 50 and 300000 agree because the lecture's length is "600": read as seconds, half of it is 300000 milliseconds. If only the percentage were a parameter, a lecture at 80 would still carry the position of the middle. I therefore derive the position from the length and the percentage, and keep the length in one constant that also feeds the two setVideoLength calls. The position stays an int, like the literal it replaces, so the saveUploadData call keeps its argument types.

Worked through, storeWatched(app) asks for the free lecture at 50, and 600 * 1000 * 50 / 100 gives 300000, the number passed now. The paid lecture at 80 cannot be expressed at present; with the new form it looks up 9102, sets progress 80 and passes 480000. At 100 the product is 60000000 before the division, far inside int range, and the position is 600000, the full length.

For the cache, storeFinishedVideo(app) still yields one video with id 9101, title 1.1 试听 and a path ending in /video/9101.mp4. Asking for both lectures yields that one followed by 9102, titled 1.2 正课, with a path ending in /video/9102.mp4. I leave the video type at 0 for both. Whether that field has anything to do with free and paid is not something these lines settle, and the number should not change meaning on a guess. Size "12" and state "true" stay fixed too.

The existing one-argument forms have to remain. The cache screen and cache delete tests call storeFinishedVideo(app), and the test of the cached course screen calls storeWatched(app) after storing a guest user. Each of those becomes a call to the wider form with the free lecture, and the setters run in the same order with the same values. The class comment speaks of a single finished cached video, so it has to be brought up to date.

A test of the new ground should store the course, cache both lectures, and check that the cache screen lists two videos under one course with their own titles. Another should record the paid lecture at a figure other than 50 and check that this lecture, not the free one, carries the progress. The present cache tests passing untouched would pin down that the old set-up is the same.

@@ -40,13 +40,20 @@
 
 /**
  * Data the video tests store the way the app does: a course with one chapter of a free (type 0)
- * and a paid (type 1) lecture, the stored video user, a finished cached video, a download task.
+ * and a paid (type 1) lecture, the stored video user, finished cached videos and watch progress of
+ * either lecture, a download task.
  * Each test class runs in its own JVM (the video module keeps the Application statically).
  */
 final class VideoTestData {
     static final int COURSE = 301;
     static final int SKU = 5;
     static final long CHAPTER = 9001;
+    /** The chapter's free (type 0) lecture. */
+    static final int FREE_LECTURE = 9101;
+    /** The chapter's paid (type 1) lecture. */
+    static final int PAID_LECTURE = 9102;
+    private static final String CHAPTER_NAME = "第一章 入门";
+    private static final int LECTURE_SECONDS = 600;
 
     private VideoTestData() {
     }
@@ -114,10 +121,10 @@
         course.setTitle("会计基础");
         course.setType(1);
         course.setIsAllowDownLoad(true);
-        Chapters chapter = new Chapters(CHAPTER, COURSE, 0, "第一章 入门", 1);
+        Chapters chapter = new Chapters(CHAPTER, COURSE, 0, CHAPTER_NAME, 1);
         List<Lecture> lectures = new ArrayList<>();
-        lectures.add(lecture(9101, 1, 0, "1.1 试听"));
-        lectures.add(lecture(9102, 2, 1, "1.2 正课"));
+        lectures.add(lecture(FREE_LECTURE, 1, 0, lectureName(FREE_LECTURE)));
+        lectures.add(lecture(PAID_LECTURE, 2, 1, lectureName(PAID_LECTURE)));
         chapter.setLectures(lectures);
         List<Chapters> chapters = new ArrayList<>();
         chapters.add(chapter);
@@ -145,39 +152,67 @@
         lecture.setLectureOrder(order);
         lecture.setLectureName(name);
         lecture.setType(type);
-        lecture.setVideoLength("600");
+        lecture.setVideoLength(String.valueOf(LECTURE_SECONDS));
         return lecture;
+    }
+
+    private static String lectureName(int lectureId) {
+        switch (lectureId) {
+            case FREE_LECTURE:
+                return "1.1 试听";
+            case PAID_LECTURE:
+                return "1.2 正课";
+            default:
+                throw new AssertionError("no lecture " + lectureId);
+        }
     }
 
     /** The stored course's first lecture watched halfway by the stored guest, recorded as the play screen records it when left. */
     static void storeWatched(Application app) {
-        Lecture watched = VideoListDao.getInstence(app).getLectureByLectureId(app, 9101);
-        watched.setProgress(50);
-        new UploadManager(app).saveUploadData(VideoListDao.getInstence(app).getCourseById(app, -1, COURSE), watched, 300000, 0, SKU);
-    }
-
-    /** A course with one finished cached video. */
+        storeWatched(app, FREE_LECTURE, 50);
+    }
+
+    /** A lecture of the stored course watched up to the percentage by the stored user, recorded the same way. */
+    static void storeWatched(Application app, int lectureId, int percent) {
+        Lecture watched = VideoListDao.getInstence(app).getLectureByLectureId(app, lectureId);
+        watched.setProgress(percent);
+        int position = LECTURE_SECONDS * 1000 * percent / 100;
+        new UploadManager(app).saveUploadData(VideoListDao.getInstence(app).getCourseById(app, -1, COURSE), watched, position, 0, SKU);
+    }
+
+    /** A course with one finished cached video, the free lecture's. */
     static void storeFinishedVideo(Application app) {
+        storeFinishedVideos(app, FREE_LECTURE);
+    }
+
+    /** A course with a finished cached video of each given lecture, in that order. */
+    static void storeFinishedVideos(Application app, int... lectureIds) {
         DownLoadCourse course = new DownLoadCourse();
         course.setId((long) COURSE);
         course.setCourseId(COURSE);
         course.setDiccodeId(-1);
         course.setDiccodeName("会计基础");
         new DownLoadCourseDao(app).add(course);
+        for (int lectureId : lectureIds) {
+            DownLoadVideoDao.getInstance().add(finishedVideo(app, lectureId));
+        }
+    }
+
+    private static DownLoadVideo finishedVideo(Application app, int lectureId) {
         DownLoadVideo video = new DownLoadVideo();
-        video.setId(9101L);
-        video.setDuiaId(9101);
+        video.setId((long) lectureId);
+        video.setDuiaId(lectureId);
         video.setCourseId(COURSE);
         video.setDiccodeId(-1);
         video.setChapterId((int) CHAPTER);
-        video.setChapterName("第一章 入门");
-        video.setTitle("1.1 试听");
-        video.setFilePath(app.getFilesDir() + "/video/9101.mp4");
-        video.setVideoLength("600");
+        video.setChapterName(CHAPTER_NAME);
+        video.setTitle(lectureName(lectureId));
+        video.setFilePath(app.getFilesDir() + "/video/" + lectureId + ".mp4");
+        video.setVideoLength(String.valueOf(LECTURE_SECONDS));
         video.setVideoSize("12");
         video.setDownloadState("true");
         video.setVideoType(0);
-        DownLoadVideoDao.getInstance().add(video);
+        return video;
     }
 
     /** A download task of a lecture video, not stored yet. */
